The journal entry dialog only copies the contact name, number, date and time, duration and direction icon into its views the first time it is created. If the same dialog instance is shown again for another journal row, it still shows the first entry's details. Its Call and Delete buttons, however, act on the newly set record. A user can therefore delete or call back an entry other than the one on screen. The dialog should always display the values most recently given to it, whether they are set before the first show or afterwards.

Today the dialog keeps five display values in plain fields: `contactname`, `contactnumber`, `datetime`, `duration` and `directionIcon`. The setters only assign these fields. The views are filled in `onCreate`, which calls `findViewById` for each view and sets its text or drawable from the fields. The header comment says so openly: onCreate copies the values into the views once, and later setter calls do not refresh the dialog.

On Android, a `Dialog` runs `onCreate` only the first time a given instance is shown. Later `show()` calls on the same instance reuse the view hierarchy built then. The activity holds the dialog in a field, `journalentrydialog`. For each tapped row it calls `setRecord`, `setContactName`, `setContactNumber`, `setDateTime`, `setDuration` and `setDirectionID` on that field. If that instance is probably kept and reused across rows, every show after the first displays stale text and a stale icon.

The display is not the only part that goes stale, and that is what makes this a real bug rather than cosmetic. `record` is read when a button is pressed, not in `onCreate`. `DeleteListener` passes the current `record` to `removeJournalRecord`. `CallListener` dials `record.getRemoteAddress()`. Both therefore act on whatever was last passed to `setRecord`.

Take a user who first taps a row for "Alice" at 0612345678 and closes the dialog, then taps a row for "Bob" at 0687654321. With the present lines, the second showing still reads "Alice" and 0612345678. Pressing Delete removes Bob's record, and pressing Call dials 0687654321. The user sees one entry and acts on another. With the new lines, the second round of setter calls rewrites the views, so the dialog reads "Bob" and 0687654321, the same entry the buttons act on.

Whether the activity really reuses the instance or builds a new one per tap still has to be checked. The fix has to be correct in both cases. With a fresh instance per tap, the setters run before `onCreate`, the views do not exist yet, and `onCreate` must still show the values set so far. With a reused instance, the setters run while the views exist and must push the new values into them.

The shape of the fix follows from that. `onCreate` looks up the five views once and keeps them in fields, `contactNameView`, `contactNumberView`, `dateTimeView`, `durationView` and `directionView`. It applies the single-line and ellipsize settings to the name and number views exactly as today. It then calls one private method, `showEntry`, that copies the five values into the views. Every setter stores its value and then calls `showEntry`. Before `onCreate` has run, `contactNameView` is still null, so `showEntry` returns without touching anything, and `onCreate` fills the views when they exist.

I considered two other routes. One is to override `onStart` and bind there, since `onStart` runs on every show. That fixes the reused-dialog case but still leaves a visible dialog stale if a setter is called while it is open. The other is for each setter to update only its own view. That spreads the null check and the view mapping over five methods. One binding method called from all six places keeps a single description of which field goes into which view. That matters because the list is likely to grow as the dialog gains more details.

Keeping the view references in fields also removes the repeated `findViewById` calls that `onCreate` makes today. The name and number views are each looked up three times in a row there. This is not the purpose of the change, but it falls out of caching the views so the setters can reach them.

For edge cases, the activity calls `setDuration` twice on some paths: once with a formatted elapsed time and once with "00:00:00". On a reused dialog each call now updates the duration view, and the last value wins, exactly as the last assignment to the field wins today. Null values behave as before. `TextView.setText(null)` shows an empty text and `setImageDrawable(null)` clears the icon, which is what `onCreate` already does when a setter was never called. `setRecord` does not touch `showEntry`, because the record is not displayed directly. The caller puts its remote address into the view through `setContactNumber`.

The setters are presumably called from the UI thread, since the activity calls them from its row-click handling. That makes touching the views inside them safe, and I add no thread hand-off. The button listeners are unchanged. Delete still removes the record, refreshes the list and cancels the dialog. Call still dials only when a record with a non-empty remote address is set, and an exception still leaves the dialog open, as its comment states.

The public surface stays the same: the constructor, `getRecord`, `setRecord` and the five display setters keep their names and signatures. Every call the activity makes today compiles and behaves as before, except that the dialog now shows the values it was given. The only comment that becomes false is the header's sentence about onCreate copying the values once. I rewrite it to say that onCreate fills the views with the values set so far and that later setter calls update them.

A test should pin down the reuse case through the existing row-clicking helper in the journal test. It should click one row, dismiss the dialog, click a second row with a different contact, and assert that the returned dialog's name and number views show the second row's values. A second check should then press Delete and assert that the second row's record is gone while the first remains, so the display and the action are tied to the same entry. A test that sets values on a fresh dialog before showing it should confirm that the first-show path still fills every view.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing one call journal entry, with buttons to call back or delete it. The caller sets
- * the display strings, icon and record through the setters before show. onCreate copies them into
- * the views once, so later setter calls do not refresh the dialog. Call dials the record's remote
- * address from the preferred device, and Delete removes the record and refreshes the user's
- * journal list.
+ * the display strings, icon and record through the setters, before or after show. onCreate looks
+ * up the views and fills them with the values set so far, and each later setter call updates the
+ * views, so a dialog shown again for another entry displays that entry. Call dials the record's
+ * remote address from the preferred device, and Delete removes the record and refreshes the
+ * user's journal list.
  */
 package com.telderen.osmc.Dialogs;
 
@@ -33,6 +34,12 @@
 	
 	private JournalRecord record = null;
 	
+	private TextView contactNameView;
+	private TextView contactNumberView;
+	private TextView dateTimeView;
+	private TextView durationView;
+	private ImageView directionView;
+	
 
 	public JournalRecord getRecord() {
 		return record;
@@ -54,15 +61,18 @@
 		
 		setTitle(R.string.JournalRecord);
 		
-		((TextView) findViewById(R.id.contactNameText)).setText(contactname);
-		((TextView) findViewById(R.id.contactNameText)).setSingleLine();
-		((TextView) findViewById(R.id.contactNameText)).setEllipsize(TextUtils.TruncateAt.END);
-		((TextView) findViewById(R.id.contactNumberText)).setText(contactnumber);
-		((TextView) findViewById(R.id.contactNumberText)).setSingleLine();
-		((TextView) findViewById(R.id.contactNumberText)).setEllipsize(TextUtils.TruncateAt.END);
-		((TextView) findViewById(R.id.dateTimeText)).setText(datetime);
-		((TextView) findViewById(R.id.durationText)).setText(duration);
-		((ImageView) findViewById(R.id.DirectionIcon)).setImageDrawable(directionIcon);
+		contactNameView = (TextView) findViewById(R.id.contactNameText);
+		contactNameView.setSingleLine();
+		contactNameView.setEllipsize(TextUtils.TruncateAt.END);
+		contactNumberView = (TextView) findViewById(R.id.contactNumberText);
+		contactNumberView.setSingleLine();
+		contactNumberView.setEllipsize(TextUtils.TruncateAt.END);
+		dateTimeView = (TextView) findViewById(R.id.dateTimeText);
+		durationView = (TextView) findViewById(R.id.durationText);
+		directionView = (ImageView) findViewById(R.id.DirectionIcon);
+		
+		// Fill the views with whatever the caller has set so far.
+		showEntry();
 		
 		Button buttonCall = (Button) findViewById(R.id.CallButton);
 		Button buttonDelete = (Button) findViewById(R.id.DeleteEntryButton);
@@ -74,26 +84,46 @@
 	public void setContactName(String contactname)
 	{
 		this.contactname = contactname;
+		showEntry();
 	}
 	
 	public void setContactNumber(String contactnumber)
 	{
 		this.contactnumber = contactnumber;
+		showEntry();
 	}
 	
 	public void setDateTime(String datetime)
 	{
 		this.datetime = datetime;
+		showEntry();
 	}
 	
 	public void setDuration(String duration)
 	{
 		this.duration = duration;
+		showEntry();
 	}
 	
 	public void setDirectionID(Drawable direction)
 	{
 		this.directionIcon = direction;
+		showEntry();
+	}
+	
+	// Copies the current values into the views. Before onCreate has run there are no views yet,
+	// and onCreate calls this once they exist. A dialog shown again keeps its views, so the
+	// setters call this to replace the previous entry's details.
+	private void showEntry()
+	{
+		if(contactNameView == null)
+			return;
+		
+		contactNameView.setText(contactname);
+		contactNumberView.setText(contactnumber);
+		dateTimeView.setText(datetime);
+		durationView.setText(duration);
+		directionView.setImageDrawable(directionIcon);
 	}
 	
 	private class DeleteListener implements View.OnClickListener {
